The trip computer texts for consumption, mileage and time always come in their full form. Consumption carries the average symbol and its unit, mileage carries the kilometre unit, and time uses the standard duration text. A narrow dashboard layout that labels its own fields has no way to get just the figures.

Let whoever sets up the event handling ask for a short form: bare numbers for consumption and mileage, and hours and minutes like 1:05 for time. It should be off by default, so existing screens look the same. Missing readings keep their current placeholders, and the numeric state values must not change.

The handler turns trip computer events into texts on the screen state, and it offers exactly one form for each. A valid consumption reading goes through `TextFormatter.formatWithUnit` with the average symbol and the unit. A valid mileage goes through the same function with the kilometre unit and no prefix. A valid time goes through `TextFormatter.formatMinutes`. The only input that picks another text is the reading itself, when it equals -1. Nothing the creator of the handler can pass influences the layout.

The screen cannot easily repair this afterwards. By the time a text reaches the state, number and unit are joined in one `CharSequence`, and stripping the unit would mean searching for a translated string. The mileage could be rebuilt from `mileageKm` and the time from `timeInHours`, but the consumption update stores only the finished text. The handler holds the number and the unit separately, so the choice belongs there.

I add a constructor parameter, `compact`, after `eventKind`, with a default of false. The fragment and the view model create the handler with two positional arguments, and both forms keep compiling and keep the full texts. Encoding the choice as extra values of `eventKind` is the other option the code suggests, but I reject it. Values outside 0 to 5 already mean mapping a screen state, the view model passes 6 for that, and every new number would have to be paired with an existing event kind. Layout and event type are independent, so they deserve separate parameters.

For consumption the short form already exists as `formatted`, the event's own rendering. The present code shows it alone when the value is -1 and puts the symbol and unit around it otherwise. The condition therefore only has to accept `compact` as a second reason to use `formatted` alone. A missing reading gives the same text in both layouts, because both reasons lead to the same branch. The comment above that block says every other value gets the symbol and the unit, which stops being true without a qualification, so I extend it.

For mileage I want three cases: the placeholder, the bare number, and the number with its unit. A `when` reads better here than a nested `if`. The check for -1 stays first, so a missing mileage is "---" in either layout and never a formatted -1. Take `km` = 12345 and a number format that groups with commas. Today the handler passes "12,345" and the unit string to `formatWithUnit`, and with the default it still does. With `compact` the text is just "12,345". Grouping stays because it makes long totals readable and takes little room.

Time differs, because `formatMinutes` returns a finished text and leaves no bare number to reuse. I add a small private function, `formatClock`, that writes whole hours, a colon and two-digit minutes. For 65 minutes it divides to 1 hour and 5 minutes and gives "1:05", where the handler today stores whatever `formatMinutes(65, resources)` produces. For 0 minutes it gives "0:00". The padding matters, since "1:5" could be misread as one hour and fifty minutes. A value of -1 never reaches the function, because the event's own placeholder is chosen first.

Hours are not wrapped at 24. The same branch serves the long-period event, whose total can plausibly exceed a day, and 1500 minutes should read "25:00" and not "1:00". Negative values other than -1 would look odd as a clock text, but the present code treats only -1 as special, and I keep that convention instead of inventing another meaning for bad input.

The numeric fields stay independent of the layout. `mileageKm` still receives `km`, and `timeInHours` is still -1 for a missing time and `minutes / 60f` otherwise, so 65 minutes stores about 1.083 in both layouts. This is important because `refreshConsumption` runs after these updates to refresh the average speed, and it probably reads those numbers. The speed text itself is not built in these branches, so a compact layout that also wants a bare speed would need separate work in the view model.

One limit follows from the shared state. Two handlers with different settings on the same view model would write to the same `consumption`, `mileage` and `time` fields, and the last event would win. A screen should therefore use one setting for all the handlers it creates. Atomic updates do not help here, since each write is valid by itself. For the kind that maps a screen state the flag has no effect, and the comment at the parameter says that it concerns kinds 0 to 5 only.

Tests should run both layouts over all six event kinds. With the default, they should pin the average symbol and unit on consumption, the unit on mileage and the `formatMinutes` text on time. With `compact`, they should pin the bare consumption and mileage numbers, and "0:00", "1:05" and "25:00" for 0, 65 and 1500 minutes. A reading of -1 should give equal texts in both layouts for each kind. Finally, `mileageKm` and `timeInHours` should be compared across the layouts, because that equality is what keeps the speed calculation safe.

@@ -14,12 +14,19 @@
 class ScreenEventHandler(
     val owner: FuelConsumptionViewModel,
     val eventKind: Int,
+    // Shortens the texts of kinds 0-5 for narrow layouts that label the fields themselves:
+    // consumption and mileage become bare numbers and time becomes h:mm. Placeholders for missing
+    // readings are the same in both layouts. Other kinds ignore it.
+    val compact: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
      * The readings arrive on several threads at once, so each write swaps the state atomically.
      * eventKind picks the cast applied to input. An input of the wrong type for that kind throws
      * ClassCastException.
+     *
+     * compact only affects the texts. The numeric fields mileageKm and timeInHours get the same
+     * values in both layouts.
      */
     override fun invoke(input: Any?): Any? {
         val resources = owner.resourceProvider
@@ -27,14 +34,14 @@
         when (eventKind) {
             0, 3 -> {
                 // A value of -1 lets the event format itself, with no average symbol or unit. Any
-                // other value gets the average symbol and its unit.
+                // other value gets the average symbol and its unit, unless compact leaves both out.
                 val (value, formatted, unitsRes) = when (input) {
                     is AverageFuelConsumptionSinceLaunch -> Triple(input.value, input.format(resources), input.units.resId)
                     else -> (input as AverageFuelConsumptionOverLongPeriod).let {
                         Triple(it.value, it.format(resources), it.units.resId)
                     }
                 }
-                val consumption: CharSequence = if (value == -1.0f) {
+                val consumption: CharSequence = if (value == -1.0f || compact) {
                     formatted
                 } else {
                     TextFormatter.formatWithUnit(
@@ -51,11 +58,15 @@
                     is MileageSinceLaunch -> input.km
                     else -> (input as MileageOverLongPeriod).km
                 }
-                val mileage: CharSequence = if (km == -1) {
-                    "---"
-                } else {
-                    // km is grouped with the view model's number format.
-                    TextFormatter.formatWithUnit(null, owner.numberFormat.format(km), resources.formatString(R.string.core_canbus_km_unit))
+                // km is grouped with the view model's number format in both layouts.
+                val mileage: CharSequence = when {
+                    km == -1 -> "---"
+                    compact -> owner.numberFormat.format(km)
+                    else -> TextFormatter.formatWithUnit(
+                        null,
+                        owner.numberFormat.format(km),
+                        resources.formatString(R.string.core_canbus_km_unit),
+                    )
                 }
                 screenState.update { it.copy(mileage = mileage, mileageKm = km) }
                 // Mileage and time updates refresh the average speed afterwards. The consumption
@@ -69,7 +80,11 @@
                     else -> (input as TimeOverLongPeriod).let { it.minutes to it.formatDuration(resources) }
                 }
                 // For -1 the event formats its own placeholder; otherwise the text comes from minutes.
-                val time = if (minutes == -1) noValue else TextFormatter.formatMinutes(minutes, resources)
+                val time = when {
+                    minutes == -1 -> noValue
+                    compact -> formatClock(minutes)
+                    else -> TextFormatter.formatMinutes(minutes, resources)
+                }
                 screenState.update { it.copy(time = time, timeInHours = if (minutes == -1) -1f else minutes / 60f) }
                 owner.refreshConsumption()
                 return Unit
@@ -87,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Formats minutes as h:mm for the compact layout, for example 1:05 for 65 minutes. Hours are
+     * not wrapped into days, because the long period can exceed 24 hours: 1500 minutes give 25:00.
+     */
+    private fun formatClock(minutes: Int): String {
+        val hours = minutes / 60
+        val remainder = (minutes % 60).toString().padStart(2, '0')
+        return "$hours:$remainder"
+    }
 }
